The department-employee record keeps the caller's own creation `Date` object and the caller's own `WhUserwhReDomain` list. Any later change to those objects silently changes the record. Examples are `setTime` on a reused `Date`, or clearing a list that was handed in. A `Date` taken from the getter can also be changed in place and alter the stored creation time.

The record should own its creation time and its list. Once a value is set, code that still holds the original object must not be able to reach into the record. The class comments should describe this behaviour rather than warn about the sharing.

Today `setGmtCreate` assigns the passed `Date` straight to the field and `getGmtCreate` returns that same field. The field comment states the consequence openly: `java.util.Date` is mutable and kept by reference, so `setTime` on either the passed or the returned `Date` changes the record's creation time. The list accessors behave the same way. `setWhUserWhReDomainList` stores the caller's list, and the header comment says both the list and the `Date` are shared with the caller.

Documenting the hazard is the awkward part. The established idiom for a mutable value held inside a bean is to copy it at the boundary, so the record owns what it stores. Nothing in these accessors needs the aliasing, so the sharing is a trap rather than a feature.

For the `Date` I copy in both directions with `new Date(x.getTime())`, keeping null as null. A `Date` behaves like a value, so no caller can sensibly expect to change the record by mutating what the getter returned. One alternative is switching the field to an immutable time type, which would remove the problem entirely. But that changes the property's type, which serialized forms and any bean mapper depend on, so I keep `Date` and only copy.

The list is different. Some code probably fills such lists through the getter, for example `getWhUserWhReDomainList().add(...)`. Some mappers also populate collections that way. A copying or unmodifiable getter would quietly drop those additions or throw. So I copy only in the setter, into a new `ArrayList<WhUserwhReDomain>`, and let the getter keep returning the record's own list.

The setter copy alone cuts the link to whatever list the caller built and may reuse or clear. Mutation through the getter keeps working as before, because it now targets a list only the record holds. The copy is shallow: the `WhUserwhReDomain` elements themselves are still shared, which I state nowhere as otherwise. This needs one new import, `java.util.ArrayList`. The header comment must be rewritten because its claim that every accessor stores or returns the given reference becomes false. The `gmtCreate` field comment also needs rewriting, since it currently promises the opposite of the new behaviour. The comment on the list field only concerns the bean property name and stays true.

Two examples show the difference. First, a caller does `d = new Date(1000L)`, calls `setGmtCreate(d)`, then `d.setTime(2000L)`. Today `getGmtCreate().getTime()` yields 2000; after the change it yields 1000. Similarly, `getGmtCreate().setTime(5L)` today rewrites the stored time, while afterwards a second `getGmtCreate()` still reports 1000. Second, a caller passes a one-element list to `setWhUserWhReDomainList` and then calls `clear()` on it. Today the getter returns an empty list; afterwards it returns one element. Adding an element through the getter, however, still shows up on the next get, exactly as now.

There are edge cases. Null in either setter stays null, so records without a creation time or list behave as before. A `java.sql.Timestamp` passed to `setGmtCreate` comes back as a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped, and the returned object is no longer a `Timestamp`. That seems acceptable for a creation time, but it is a visible difference worth a note. The subclass `OrgDepartempReDomain` inherits these accessors unchanged. Deserialization is unaffected because it restores the fields directly. Existing callers that set department names, codes and ids never touch these two properties, so they compile and behave identically.

Tests should pin down three things. Mutating the `Date` after setting it does not alter `getGmtCreate()`. Mutating a returned `Date` does not alter a later `getGmtCreate()`. Clearing the list passed to the setter leaves the record's list intact, while adding through the getter is still visible. Each setter also needs a null round trip.

@@ -2,12 +2,14 @@
  * Serializable record that joins an employee to a depart. It holds the userinfo, employee, depart,
  * company and departemp codes, the position and orgUsercode values, and the employee name, short
  * code, short name and phone. It also holds a state as both an Integer and a String, a memo, a
- * creation Date and a list of WhUserwhReDomain entries. Every accessor stores or returns the given
- * reference, so the list and the Date are shared with the caller, not copied. Nothing links
- * related fields, such as departCode with departName, or checks them.
+ * creation Date and a list of WhUserwhReDomain entries. Most accessors store or return the given
+ * reference. The creation Date is copied on the way in and on the way out, and the list is copied
+ * (shallowly) when it is set, so a caller keeps no handle on the record's own Date or list.
+ * Nothing links related fields, such as departCode with departName, or checks them.
  */
 package cn.com.qj.bff.domain.org;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +86,9 @@
     private String memo;
 
     /**
-     * java.util.Date is mutable and is kept by reference, so calling setTime on the passed or
-     * returned Date also changes this record's creation time.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy;
+     * calling setTime on the passed or returned Date leaves this record's creation time unchanged.
+     * Null stays null.
      */
     private Date gmtCreate;
 
@@ -142,7 +145,8 @@
     }
 
     public void setWhUserWhReDomainList(List<WhUserwhReDomain> whUserWhReDomainList) {
-        this.whUserWhReDomainList = whUserWhReDomainList;
+        this.whUserWhReDomainList = whUserWhReDomainList == null ? null
+                : new ArrayList<WhUserwhReDomain>(whUserWhReDomainList);
     }
 
     public String getCompanyCode() {
@@ -258,10 +262,10 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 }
